When one of the home screen's two calls fails, HomePresenter passes the failure on and then forgets it. To recover, the screen has to remember which call failed and, for the banner, which city it asked for. Otherwise it must reload everything, including data that arrived fine. Please add a `retryFailed()` method that the screen can call. It should run again only the calls whose latest run failed, whether the server refused or an error was thrown, with the banner keeping its last city. It should return whether anything was started. Existing calls and callbacks must behave as before.

Today getBanner writes the city into mWeatherReq and starts bannerAction, and getUserInfo starts userInfoAction. Each action has a success callback and two ways to fail: a result whose isSuccessful is false, or a thrown error. Both failure paths do one thing only, which is to call the interactor's failure method with a text. Once that call returns, the presenter holds nothing that says the action failed.

That leaves recovery to the screen. HomeFragment implements HomeInteractor and uses this presenter, so it is the class that receives these failures. For a retry that touches only the broken half, it would need its own flags for the banner and the user info, and it would need the city again. Yet the presenter already holds most of this: it owns the action ids, it sees every outcome, and mWeatherReq still contains the last city. The missing piece is a record of which actions failed.

I will keep a small set of action ids, failedActions, and update it from the same callbacks that inform the interactor. One boolean per call would also work, but retryFailed() would then have to repeat the mapping from flag to action for each call. The ids already identify the calls to start, so a set of them can be replayed directly. I also considered retrying automatically inside the request. I reject that because it would delay or multiply the failure callbacks that the screen gets today, and because the user should decide when to try again.

The lifecycle of an entry needs care. An action leaves the set when it is started, enters it when a failure is delivered, and is removed again on success. Clearing at the start matters most: while a retry is running its outcome is open, so a second tap on a retry button must not start it twice. For this reason getBanner, getUserInfo and retryFailed() all go through one private function that clears the entry and then calls start. retryFailed() walks over a copy of the set, because starting an action changes the set itself.

I record the outcome before the interactor is called, not after. If the screen reacts to onBannerFail by calling retryFailed() straight away, the banner is then already known as failed. Recording inside the delivery callbacks also means that an action counts as failed only once its failure is being handed to the screen. The set is not synchronized. I assume the callbacks arrive on the main thread, as async() probably arranges, and that should be confirmed.

Take getBanner("上海") with no connection, while getUserInfo succeeds. At present onBannerFail receives the string for R.string.text_net_error, and the only way forward is to call getBanner("上海") again with the city supplied once more. With the new lines the same text arrives, but failedActions now holds bannerAction. retryFailed() starts that action alone, with cityName still "上海", and returns true. A second call made while the retry is running returns false and starts nothing.

A null city behaves consistently too. getBanner(null) stores "北京" in cityName now and will continue to do so, so a retry after its failure asks for "北京" again. If getBanner is called with another city after a failure, that call clears the old entry and overwrites cityName, so a later retry can only concern the newer city. One case depends on BasePresenter: if a second start does not cancel the earlier run of the same action, a late failure from the old run could mark the banner as failed while the new one is still loading. I expect start to replace the earlier run, but this has to be checked.

I treat a refused result and a thrown error alike. A refusal may well be repeated on the next attempt, but the retry is explicit, and the screen has already received the server's message. Leaving refusals out would make retryFailed() return false right after a visible failure, which would be harder to explain to whoever calls it. The interactor still gets the same arguments from the same branches, and the existing methods keep their signatures, so HomeFragment needs no change until it wants to offer a retry.

Tests should pin down four things. With nothing started, or with both calls succeeded, retryFailed() returns false and starts nothing. With one failure of either kind, it starts exactly that action and returns true, and a banner retry carries the last city. With both calls failed, it starts both. Finally, an action that is retried and then succeeds is no longer eligible, while one that fails again can be retried once more.

@@ -3,7 +3,8 @@
  * under an action id during onCreate, and getBanner or getUserInfo later starts it by that id.
  * Each response goes to the HomeInteractor success callback when the result reports success, and
  * otherwise to the matching failure callback. A thrown error becomes the localized network error
- * text.
+ * text. The presenter also remembers which calls failed last, so that retryFailed can run just
+ * those again without the screen keeping track of them.
  */
 package com.bratetix.cpm.ui.home
 
@@ -28,9 +29,14 @@
     private val mEmptyReq = EmptyReq()
     /**
      * Reused request object; getBanner sets its city before starting, and the request factory
-     * reads it when the call runs.
+     * reads it when the call runs. A retry of the banner call relies on the city left here.
      */
     private val mWeatherReq = WeatherReq()
+    /**
+     * Ids of the actions whose latest run failed, in the order they failed. An action leaves the
+     * set when it is started again or succeeds.
+     */
+    private val failedActions = linkedSetOf<Int>()
     /**
      * 获取接口
      */
@@ -46,11 +52,44 @@
     fun getBanner(city: String?) {
         // A null city falls back to a fixed default city name.
         mWeatherReq.cityName = city ?: "北京"
-        start(bannerAction)
+        startAction(bannerAction)
     }
 
     fun getUserInfo() {
-        start(userInfoAction)
+        startAction(userInfoAction)
+    }
+
+    /**
+     * Runs again only the calls whose latest run failed, whether the server refused the request
+     * or an error was thrown. The banner call keeps the city of the last getBanner call. Calls
+     * that succeeded, are still running or were never started are left alone.
+     *
+     * @return true if at least one call was started, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        // startAction changes failedActions, so walk over a copy.
+        val actions = failedActions.toList()
+        actions.forEach { startAction(it) }
+        return actions.isNotEmpty()
+    }
+
+    /**
+     * Starts an action and forgets its earlier failure, since the new outcome is still open.
+     */
+    private fun startAction(action: Int) {
+        failedActions.remove(action)
+        start(action)
+    }
+
+    /**
+     * Called before the interactor is informed, so that its callback may already retry.
+     */
+    private fun recordOutcome(action: Int, successful: Boolean) {
+        if (successful) {
+            failedActions.remove(action)
+        } else {
+            failedActions.add(action)
+        }
     }
 
     private fun createRequest() {
@@ -58,6 +97,7 @@
         //首页请求
         produce(bannerAction, Strategy.DELIVER_ONLY_ONCE, { mService.getBanner(mWeatherReq).async() },
                 { interactor, result ->
+                    recordOutcome(bannerAction, result.isSuccessful)
                     if (result.isSuccessful) {
                         interactor.onBannerSuccess(result.result)
                     } else {
@@ -65,18 +105,21 @@
                     }
                 },
                 { interactor, _ ->
+                    recordOutcome(bannerAction, false)
                     interactor.onBannerFail(sGetApplicationContext().getString(R.string.text_net_error))
                 })
 
         //获取个人信息
         produce(userInfoAction, Strategy.DELIVER_ONLY_ONCE, { mService.getUserInfo(mEmptyReq).async() },
                 { interactor, result ->
+                    recordOutcome(userInfoAction, result.isSuccessful)
                     if (result.isSuccessful)
                         interactor.onPersonInfoSuccess(result.result)
                     else
                         interactor.onPersonInfoFail(result.message)
                 },
                 { interactor, _ ->
+                    recordOutcome(userInfoAction, false)
                     interactor.onPersonInfoFail(sGetApplicationContext().getString(R.string.text_net_error))
                 })
 
